Creating a path from a recorded session copies every sample into a path point, one insert each. Points from the moments the rider stands still pile up on one spot. Long straight stretches are stored at full sampling density. Samples without a position fix become points at 0,0. A session with no usable position at all still produces a path.

Stored paths should keep only the points that shape the route: start, end, corners and climbs. Creating a path should be refused when no sample has a usable position. This keeps paths smaller, cleaner and faster to write.

Today createPathFromSession fetches the session's samples with getSessionSamplesBySessionId. It refuses only if the list is empty, logging code 04. Otherwise it loops over the full list and calls insertPathPoint once per Location. Each point gets the next position starting at 1, plus latitude, longitude and the rounded altitude. Nothing looks at the samples themselves, so every recorded sample becomes a stored point.

That causes three problems. First, a rider waiting at a crossing produces a run of samples a metre or less apart, and all of them become points. Second, a straight road sampled every second is stored at that density, although two points describe it equally well. Third, a sample whose coordinates are exactly 0,0 is probably one recorded without a position fix. Indoor or trainer sessions likely carry only such samples, and they would produce a path drawn at 0,0 in the ocean.

The cost is real because the loop does one content-provider insert per point, followed by one update of the path and one of the session. A longer ride means thousands of inserts. The stored path also becomes heavy for anything that later lists or draws its points.

I want a reduction step between fetching the samples and inserting the path. It works in three stages.

The first stage drops samples that cannot be placed on a map. That means a latitude or longitude that is NaN or infinite, a latitude outside ±90, a longitude outside ±180, or exactly 0,0.

The second stage merges repeats. A sample is kept only if Location.distanceTo from the last kept sample is at least PATH_MIN_POINT_DISTANCE_METERS, set to 2 metres. Location is already imported and distanceTo is the platform's own geodesic distance, so nothing new is needed for this stage.

The third stage runs Douglas-Peucker with PATH_SIMPLIFY_TOLERANCE_METERS, set to 3 metres. A sample is dropped only if it lies within that distance of the segment joining the kept points around it.

I considered a fixed stride, such as keeping every tenth sample. It would cut corners arbitrarily and still keep repeats. A distance threshold alone handles stops but not straight stretches. Douglas-Peucker is the usual way to bound how far the stored line may drift from the ride, which is the guarantee a route needs.

I write Douglas-Peucker iteratively, with an ArrayDeque of index ranges and a boolean keep array. A recursive version could go as deep as the number of samples on a winding ride, and a session can hold thousands of them.

The distance to a segment is measured in a local flat projection around the segment start. Longitude differences are scaled by the cosine of the start latitude, and both axes are converted to metres with the mean earth radius. At the length of a path segment this is accurate to well under the tolerance. Altitude is the third axis. Without it, a straight climb that turns into a descent would lose its summit, and the stored altitude profile would flatten. Samples with an unreliable altitude only cost some reduction, because their jumps make them look significant and they get kept. Rides crossing the antimeridian are not handled specially; I accept that for cycling.

Some points must always survive. The first valid sample stays because it is the first one kept. The last valid sample must be where the path ends, even when it lies within 2 metres of the previous kept point. So after filtering, if the last kept sample is not the last valid one, I replace it with the last valid one, or append it when only one point is kept. Douglas-Peucker always keeps both ends of its outer range.

A circuit ride that ends where it started has identical first and last points. The segment then has zero length, so the distance falls back to the plain distance from the start point. Far points of the loop are therefore kept, and the loop is not collapsed to two points.

Several things follow in createPathFromSession. The existing 04 check stays as it is, for sessions with no samples at all. A new refusal with code 05 covers sessions where no sample has a usable position. It comes before insertPath, so no half-made path is written, and the session keeps its pathId of -1.

The old comment claimed the empty check guarantees real values for firstId and lastId. That guarantee now comes from the check on the reduced list, so I reword the comment. The loop iterates pathSamples instead of sampleList. Positions still start at 1 and rise by one per stored point, so they remain consecutive even though samples were dropped between them. I update the positions comment, the Javadoc's list of refusal codes, and the file header's description of the insert order.

A debug log records how many samples were reduced to how many points. The method signature and the meaning of true stay the same, so MainHistoryActivity's call still compiles. That caller will now see false for a session without usable positions, which is the intended difference.

Two examples. Take three samples 10 metres apart on a straight, level line. Today they become points at positions 1, 2 and 3. With the reduction all three pass the 2-metre check, but the middle one lies 0 metres from the segment between the outer two. It is dropped, and the path gets two points at positions 1 and 2, with firstId and lastId set to those two rows.

Now take a session of 600 samples, all at latitude 0 and longitude 0. Today that produces a path with 600 points at 0,0. With the reduction every sample is rejected, 05 is logged, the method returns false, and neither the path nor the session is touched.

A test should pin down several cases. Collinear samples reduce to their ends. A right-angle corner keeps its vertex. A 10-metre altitude bump on a straight line keeps its top. Samples at 0,0 and out-of-range coordinates never appear in the output. A cluster of samples within 2 metres collapses to one point, but the last valid sample of the list is always the last point. A closed loop keeps more than its two identical ends. The insert path can be checked for consecutive positions and for firstId and lastId matching the first and last inserted point IDs.

@@ -6,8 +6,8 @@
  * showSyncResultToast applies to the upload and download counters. The two account-level helpers
  * read and clear one flag. resetDirtyRecordingState writes the recording keys back to idle values
  * after stopping any running TrainingRecordingService. createPathFromSession calls the content
- * provider in a fixed order: insert the path, insert each point, then update the path and the
- * session with the new IDs.
+ * provider in a fixed order: insert the path, insert each point kept after dropping unusable,
+ * repeated and redundant samples, then update the path and the session with the new IDs.
  */
 package ch.bribedex.sphcycling.util;
 
@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -58,6 +60,23 @@
 	 * Log tag made of "SPH." and the simple class name.
 	 */
 	private static final String TAG = "SPH." + SystemUtils.class.getSimpleName();
+	
+	/**
+	 * Samples closer than this many metres to the previously kept sample are treated as repeats
+	 * (for example while standing at a crossing) and are not stored as path points.
+	 */
+	private static final float PATH_MIN_POINT_DISTANCE_METERS = 2.0f;
+	
+	/**
+	 * Largest distance, in metres, that a dropped sample may lie from the simplified line through
+	 * the kept points around it. Altitude counts as a third axis in that distance.
+	 */
+	private static final double PATH_SIMPLIFY_TOLERANCE_METERS = 3.0;
+	
+	/**
+	 * Mean earth radius in metres, used to turn degree offsets into local metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * Multiplies the given value by the display density factor and rounds to the nearest int, e.g.
@@ -93,9 +112,11 @@
 	/**
 	 * Returns true only after the path, its points and the session link are all written. It
 	 * refuses, logging a numbered code, when the session is null or not executed (01), a path
-	 * already references this session (02), the session already has a path ID (03), or the session
-	 * has no samples (04). Both existence checks are needed because the link is written on both
-	 * sides, in the path's sessionId and in the session's pathId.
+	 * already references this session (02), the session already has a path ID (03), the session
+	 * has no samples (04), or none of its samples has a usable position (05). The stored points
+	 * are a reduced copy of the samples, as described at simplifyPathSamples. Both existence
+	 * checks are needed because the link is written on both sides, in the path's sessionId and
+	 * in the session's pathId.
 	 */
 	public static boolean createPathFromSession(Context context, Session session, String name, boolean publicPath) {
 		TDTrainerProviderUtils tdProvider = TDTrainerProviderUtils.Factory.get(context);
@@ -112,13 +133,23 @@
 				return false;
 			}
 			
-			// The empty check below guarantees that firstId and lastId end up as real point IDs
+			// The empty check below rejects sessions with no samples at all; the check on the
+			// reduced list then guarantees that firstId and lastId end up as real point IDs
 			// instead of their -1 start value.
 			List<Location> sampleList = tdProvider.getSessionSamplesBySessionId(session.getId(), false, 0);
 			if (sampleList.isEmpty()) {
 				Log.e(TAG, "Path creation failed: 04");
 				return false;
 			}
+			
+			// Samples without a usable position are dropped, repeats are merged and straight
+			// stretches are reduced to their end points before anything is written.
+			List<Location> pathSamples = simplifyPathSamples(sampleList);
+			if (pathSamples.isEmpty()) {
+				Log.e(TAG, "Path creation failed: 05");
+				return false;
+			}
+			Log.d(TAG, "Path samples reduced from " + sampleList.size() + " to " + pathSamples.size());
 			
 			path = new Path();
 			path.setRid(0);
@@ -150,11 +181,12 @@
 			Uri pathRowContentUri = tdProvider.insertPath(path);
 			long pathId = Long.parseLong(pathRowContentUri.getLastPathSegment());
 			
-			// Positions start at 1 and rise by one per sample in list order, so three samples get
-			// positions 1, 2 and 3. firstId keeps the ID of the first inserted point, and lastId
-			// is overwritten on each pass so it ends on the last one.
+			// Positions start at 1 and rise by one per kept sample in list order, so three kept
+			// samples get positions 1, 2 and 3 even when samples were dropped between them.
+			// firstId keeps the ID of the first inserted point, and lastId is overwritten on each
+			// pass so it ends on the last one.
 			int position = 1;
-			for(Location location : sampleList) {
+			for(Location location : pathSamples) {
 				PathPoint pathPoint = new PathPoint();
 				pathPoint.setPathId(pathId);
 				pathPoint.setLatitude(location.getLatitude());
@@ -190,6 +222,125 @@
 			Log.e(TAG, "Path creation failed: 01");
 			return false;
 		}
+	}
+	
+	/**
+	 * Reduces the recorded samples to the points worth storing for a path, keeping their order.
+	 * Samples without a usable position are skipped, a sample closer than
+	 * PATH_MIN_POINT_DISTANCE_METERS to the last kept one is skipped, and the remaining line is
+	 * simplified with the Douglas-Peucker method using PATH_SIMPLIFY_TOLERANCE_METERS. The first
+	 * and the last valid sample are always kept. The result is empty only if no sample has a
+	 * usable position.
+	 */
+	private static List<Location> simplifyPathSamples(List<Location> samples) {
+		List<Location> filtered = new ArrayList<Location>(samples.size());
+		Location lastValid = null;
+		for (Location location : samples) {
+			if (!isUsablePathLocation(location)) {
+				continue;
+			}
+			lastValid = location;
+			if (filtered.isEmpty()
+					|| filtered.get(filtered.size() - 1).distanceTo(location) >= PATH_MIN_POINT_DISTANCE_METERS) {
+				filtered.add(location);
+			}
+		}
+		if (lastValid == null) {
+			return filtered;
+		}
+		// The path must end where the last valid sample is, even if that sample was merged into
+		// the point before it.
+		if (filtered.get(filtered.size() - 1) != lastValid) {
+			if (filtered.size() > 1) {
+				filtered.set(filtered.size() - 1, lastValid);
+			} else {
+				filtered.add(lastValid);
+			}
+		}
+		if (filtered.size() < 3) {
+			return filtered;
+		}
+		
+		// Iterative Douglas-Peucker: each range is split at its farthest point while that point
+		// lies beyond the tolerance, so long sessions cannot exhaust the call stack.
+		boolean[] keep = new boolean[filtered.size()];
+		keep[0] = true;
+		keep[filtered.size() - 1] = true;
+		ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[] { 0, filtered.size() - 1 });
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.pop();
+			int start = range[0];
+			int end = range[1];
+			if (end - start < 2) {
+				continue;
+			}
+			double maxDistance = -1;
+			int maxIndex = -1;
+			for (int i = start + 1; i < end; i++) {
+				double distance = getDistanceFromSegment(filtered.get(i), filtered.get(start), filtered.get(end));
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					maxIndex = i;
+				}
+			}
+			if (maxDistance > PATH_SIMPLIFY_TOLERANCE_METERS) {
+				keep[maxIndex] = true;
+				ranges.push(new int[] { start, maxIndex });
+				ranges.push(new int[] { maxIndex, end });
+			}
+		}
+		
+		List<Location> simplified = new ArrayList<Location>();
+		for (int i = 0; i < filtered.size(); i++) {
+			if (keep[i]) {
+				simplified.add(filtered.get(i));
+			}
+		}
+		return simplified;
+	}
+	
+	/**
+	 * A sample is usable when both coordinates are finite and in range and it is not exactly at
+	 * 0,0, the value a sample without a position fix usually carries.
+	 */
+	private static boolean isUsablePathLocation(Location location) {
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	
+	/**
+	 * Distance in metres from point to the segment between start and end. Latitude and longitude
+	 * are projected onto a flat plane around start, which is accurate at the scale of a path
+	 * segment, and altitude is used as the third axis. A zero-length segment, as at the ends of a
+	 * closed loop, gives the plain distance from start.
+	 */
+	private static double getDistanceFromSegment(Location point, Location start, Location end) {
+		double cosLat = Math.cos(Math.toRadians(start.getLatitude()));
+		double ex = Math.toRadians(end.getLongitude() - start.getLongitude()) * cosLat * EARTH_RADIUS_METERS;
+		double ey = Math.toRadians(end.getLatitude() - start.getLatitude()) * EARTH_RADIUS_METERS;
+		double ez = end.getAltitude() - start.getAltitude();
+		double px = Math.toRadians(point.getLongitude() - start.getLongitude()) * cosLat * EARTH_RADIUS_METERS;
+		double py = Math.toRadians(point.getLatitude() - start.getLatitude()) * EARTH_RADIUS_METERS;
+		double pz = point.getAltitude() - start.getAltitude();
+		double lengthSquared = ex * ex + ey * ey + ez * ez;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = (px * ex + py * ey + pz * ez) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double dx = px - t * ex;
+		double dy = py - t * ey;
+		double dz = pz - t * ez;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 	
 	/**
